Opening the cancel booking screen always searches the activity's views for the main navigation controller, though it is needed only when the flow is left. Make opening cheaper by avoiding that work. A missing main host may then fail on leaving, not on opening.

Each time the view is created, onViewCreated calls Navigation.findNavController with the activity and R.id.nav_host_fragment, and stores the result in a lateinit field. That call searches the activity's view tree for the id on the main thread, while the screen is still being set up. According to the header comment, the main controller only serves to leave the flow: on a back press at zero entries or after a successful cancellation. The cost is small, but it falls on every opening and every view recreation, often for nothing.

I turn mainNavController into a read-only property whose getter does the lookup. Code that reads it keeps working, and the name and type stay. I considered by lazy, but it would hold one controller for the life of the fragment instance, across view recreations, whereas the present assignment refreshes it with each view. A getter has nothing to go stale, and since leaving should normally read it once per visit, caching would gain almost nothing. The nested controller stays eager: the back handler set up by listenBackStack relies on it, and it comes straight from a fragment already found.

Take a visit where someone opens the screen and the view is recreated once before they cancel successfully. Today that makes two lookups, one per view; afterwards it makes one, at the moment of leaving. A visit that is opened and then dropped with the activity goes from one lookup to none.

The getter needs an attached activity. Back presses and results probably arrive only while the view is started, so requireActivity should hold there, but that is worth checking for the subscription. If the main host is absent, the exception now comes on leaving instead of in onViewCreated. A test should pin down that the screen opens without touching the main controller, and that both ways out still navigate up in the main graph. CancelBookingPenaltyTest constructs the fragment directly with arguments, which this leaves alone.

@@ -1,9 +1,10 @@
 /*
  * Runs the cancellation flow inside a nested NavHostFragment and uses the activity's main
- * NavController to leave it. onViewCreated resolves both controllers before it registers the back
- * handler and the result subscription, because both depend on them. While the nested back stack
- * has entries, a back press clears the claim selection and pops one inner step. At zero, it leaves
- * the flow. A successful cancellation also navigates up in the main graph, and errors show toasts.
+ * NavController to leave it. onViewCreated resolves the nested controller before it registers the
+ * back handler, which depends on it. The main one is looked up only when the flow is left. While
+ * the nested back stack has entries, a back press clears the claim selection and pops one inner
+ * step. At zero, it leaves the flow. A successful cancellation also navigates up in the main
+ * graph, and errors show toasts.
  */
 package com.rallenor.ui.cancel
 
@@ -37,7 +38,13 @@
     private var nestedNavHostFragment: NavHostFragment? = null
     private var navHostChildFragmentManager: FragmentManager? = null
     private var nestedNavController: NavController? = null
-    private lateinit var mainNavController: NavController
+
+    /**
+     * Looked up on use, because finding it searches the activity's view tree and only leaving the
+     * flow needs it. It is not kept, so it always belongs to the current activity.
+     */
+    private val mainNavController: NavController
+        get() = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
 
     override fun invalidate() {}
 
@@ -45,7 +52,6 @@
         nestedNavHostFragment = childFragmentManager.findFragmentById(R.id.nav_cancel_booking_fragment) as? NavHostFragment
         nestedNavController = nestedNavHostFragment?.navController
         navHostChildFragmentManager = nestedNavHostFragment?.childFragmentManager
-        mainNavController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
         listenBackStack()
         viewModel.selectSubscribe(CancelBookingState::cancelBookingResult) { onCancelBookingResultUpdated(it) }
     }
